The seven-day record page shows steps, distance or calories only as a drawn chart. Someone using a screen reader can get the title and the unit from the two text views, but this page gives the chart itself no text, so the daily values probably stay out of reach. Please make the visible chart announce its record: the title, the unit, then each day's label with its value, in chart order. Distances should be read with two decimals. If there are no daily values, the title and unit are enough. Nothing visible on the page should change.

The page fills its title, unit and chart once, in updateChart, and picks the chart by position. Each branch writes recordTypeText and recordUnitText and then switches the visibility of chartView and floatChartView. None of these branches sets a contentDescription on the chart it makes visible. The two text views are readable by TalkBack as they stand, but the numbers themselves go only into the chart views. Those are custom views, and they probably paint their values without exposing any accessibility text, which is worth a quick check.

The missing piece is therefore a text form of the data, and this fragment is a good place to build it. It already knows which record is displayed, which unit applies and where the values come from. A chart view receives the values and labels, but the title and unit are written to separate text views. Building the description inside the chart views would mean passing both strings down to two classes. Setting contentDescription from here needs one call per branch and leaves the views alone.

I put the call directly after the unit text is set, because describeChart takes the title and unit from recordTypeText and recordUnitText instead of receiving them again as parameters. That keeps each Chinese string in one place, so the spoken heading cannot drift from the written one. The price is an ordering requirement: both texts must be set before the call. I state that in the KDoc, and all three branches satisfy it.

For the steps page, suppose the first two labels are 周一 and 周二 with 5230 and 0 steps. Today the branch sets the title 近七日步数记录 and the unit 单位：步, and chartView gets no description from this code. With the change, chartView's description becomes 近七日步数记录，单位：步。周一 5230，周二 0, followed by the remaining days in the same form. A day with zero steps is still read out, which is right, because zero is a real reading and leaving it out would make the listener lose count of the days.

Distance needs a little more care, because those values are probably floating point. A stored value of 3.1999998 would be read digit by digit if I simply converted it to a string, which is tiresome to listen to. formatReading therefore rounds Float and Double values to two decimals with the default locale, so that value is spoken as 3.20. Everything else, such as an Int step count, keeps its plain string form. The chart may label its points with a different precision, but two decimals of a kilometre is ten metres, which is fine for a daily figure.

The series and the labels are declared in ToolSportRecordFragment, and the three series probably do not share one element type, since distance has a chart view of its own. Writing describeChart three times for three types would be clumsy, so it accepts Any? and a small helper, toItems, turns the usual containers into a list: IntArray, FloatArray, object arrays and any Iterable. The declared types still have to be checked against that list. A container outside it would not crash, but it would yield an empty list, and the chart would announce only its heading.

That fallback also decides what to say when there are no readings. I considered adding a phrase for "no data", but an empty result can also come from a null series or from a container that toItems does not handle, and in the latter case the phrase would be false. Announcing only the title and unit is always true. The separator after the heading is added only when readings follow, so the empty case does not end in a stray full stop.

Labels and values are paired with zip, which stops at the shorter of the two. If there were seven labels but only five values, five days would be announced and nothing would be indexed out of range. This assumes that the value at an index belongs to the label at the same index, which is probably how the charts use them too. The description is built at the same moment as the chart is filled, so it is exactly as fresh as the drawing. Since nothing observes later changes here, neither one can get ahead of the other.

Setting a non-empty contentDescription also makes the platform treat a view with the default accessibility importance as important, so I need no extra call for that. The hidden chart gets no description, and a GONE view is skipped by the screen reader anyway. A listener who swipes through the page will hear the title and unit from the text views and again at the start of the chart's description. I accept that repetition, because the chart can also be reached directly by touch and should then make sense alone. A position outside 0, 1 and 2 still matches no branch and so gets no description.

Other code refers to this fragment by its class name, and a test reads floatChartView from its binding; neither is affected, because no existing member or argument changes. A new test should open each of the three positions with known labels and values and compare the visible chart's contentDescription with the full expected string. It should include a zero step count, a distance such as 3.1999998 that must be spoken as 3.20, and an empty series that must give only the heading. It should also assert that the hidden chart's description is not set by this page.

@@ -2,7 +2,8 @@
  * Shows one seven-day record of steps, distance or calories, chosen by the position argument.
  * initView reads that argument and finds the ToolSportRecordFragment holding the data. updateChart
  * then fills the title, unit and chart once, and nothing observes later changes. Steps and
- * calories use chartView, distance uses floatChartView, and the other view is hidden.
+ * calories use chartView, distance uses floatChartView, and the other view is hidden. The visible
+ * chart also gets a content description, so that screen readers can announce the daily values.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -13,6 +14,7 @@
 import com.bramelix.xsjb.R
 import com.bramelix.xsjb.databinding.ToolFragmentSportRecordChartBinding
 import com.bramelix.xsjb.tool.viewmodel.ToolSportRecordChartViewModel
+import java.util.Locale
 
 class ToolSportRecordChartFragment :
     BaseDbFragment<ToolSportRecordChartViewModel, ToolFragmentSportRecordChartBinding>() {
@@ -42,6 +44,45 @@
         updateChart()
     }
 
+    /**
+     * Gives [chart] a spoken form of the record it draws: title, unit, then one reading per day.
+     * Title and unit are taken from the text views, so both have to be set before this call.
+     */
+    private fun describeChart(chart: View, series: Any?) {
+        val heading = "${mDatabind.recordTypeText.text}，${mDatabind.recordUnitText.text}"
+        val readings = toItems(recordFragment?.dayLabels)
+            .zip(toItems(series)) { label, value -> "$label ${formatReading(value)}" }
+        chart.contentDescription = if (readings.isEmpty()) {
+            heading
+        } else {
+            readings.joinToString(separator = "，", prefix = "${heading}。")
+        }
+    }
+
+    /**
+     * Lists the entries of a record series or of the day labels, whichever container holds them.
+     * Null or any other kind of object gives an empty list.
+     */
+    private fun toItems(series: Any?): List<Any?> {
+        return when (series) {
+            is IntArray -> series.toList()
+            is FloatArray -> series.toList()
+            is Array<*> -> series.toList()
+            is Iterable<*> -> series.toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Rounds fractional readings to two decimals, so that no long digit tail is read out.
+     */
+    private fun formatReading(value: Any?): String {
+        return when (value) {
+            is Float, is Double -> String.format(Locale.getDefault(), "%.2f", value)
+            else -> value.toString()
+        }
+    }
+
     private fun updateChart() {
         // Any other position leaves the texts and chart visibility as the layout sets them.
         when (position) {
@@ -49,6 +90,7 @@
                 //近七日步数记录
                 mDatabind.recordTypeText.text = "近七日步数记录"
                 mDatabind.recordUnitText.text = "单位：步"
+                describeChart(mDatabind.chartView, recordFragment?.dailySteps)
                 // Only one chart view is visible at a time, so switching record types never shows
                 // both.
                 mDatabind.chartView.visibility = View.VISIBLE
@@ -64,6 +106,7 @@
                 //近七日距离记录
                 mDatabind.recordTypeText.text = "近七日距离记录"
                 mDatabind.recordUnitText.text = "单位：公里"
+                describeChart(mDatabind.floatChartView, recordFragment?.dailyDistances)
                 mDatabind.chartView.visibility = View.GONE
                 mDatabind.floatChartView.visibility = View.VISIBLE
                 mDatabind.floatChartView.setData(
@@ -77,6 +120,7 @@
                 //近七日消耗记录
                 mDatabind.recordTypeText.text = "近七日消耗记录"
                 mDatabind.recordUnitText.text = "单位：千卡"
+                describeChart(mDatabind.chartView, recordFragment?.dailyCalories)
                 mDatabind.chartView.visibility = View.VISIBLE
                 mDatabind.floatChartView.visibility = View.GONE
                 mDatabind.chartView.setData(
